The withdrawal form does not properly check the amount before it submits. Negative amounts, zero, "NaN", "Infinity", exponent forms such as "1e3", and values with more than two decimal places are all sent to the server. Text that is not a number, such as "12元", is only rejected after the busy flag is set and the progress dialog has opened. The amount should be checked with the other form fields, before any submission begins. Only a positive amount in yuan with at most two decimals should go out, and anything else should get a clear message.

The amount field is handled in two stages today. getCommInfo only checks that drawalPrice is not empty. It then checks the busy flag, sets isCommit to true, shows the ProgressDialog and calls updateInfo. Only inside updateInfo does Double.valueOf parse the text. If that throws a NumberFormatException, the code calls updateCommitStatus, shows "提现金额格式不正确" and returns. So a plain typo briefly marks the screen as busy and flashes a dialog before the user learns the amount is malformed.

The larger problem is what Double.valueOf accepts. It takes "-5", "0", "NaN", "Infinity", "1e3" and "12.5d", and it ignores surrounding whitespace. Each of these becomes a valid Double, goes into ReqDrawal.setMoney and is posted. A negative or zero withdrawal request makes no sense. Sub-fen values like "12.345" do not map to any real payout. NaN or Infinity may even break the GsonUtil.toJson call, since Gson by default probably refuses special floating-point values. That exception is not a NumberFormatException, so the flag and dialog would stay stuck.

I want the amount to count as one more form check in getCommInfo. It should sit after the emptiness check for drawalPrice and before the isCommit check, so the existing comment ("the busy check comes after the field checks") stays accurate. A bad amount then never sets the flag or opens the dialog.

For parsing I am adding a small private helper, parseDrawalPrice. It trims the text and accepts only digits with an optional fraction of one or two digits, matching \d+(\.\d{1,2})?. That single pattern rules out signs, exponents, type suffixes, "NaN", "Infinity" and more than two decimals. Amounts in yuan never need finer precision than fen. Trimming keeps today's tolerance for stray spaces, which Double.valueOf already had. A very long string of digits can still parse to infinity, so the helper also returns null when Double.isInfinite holds. The helper returns a boxed Double so null can signal "not a valid amount".

I considered keeping the try/catch in updateInfo and adding extra range checks there. That would still show the dialog and toggle the busy flag for input that was never submittable. It would also split the form checks across two methods. Parsing once in getCommInfo and passing the value along is cleaner. updateInfo becomes updateInfo(double money), and its try/catch disappears because nothing there can fail any more. updateInfo is private and only called from getCommInfo, so the signature change reaches no other code. Passing a primitive double to setMoney works whether that setter takes double or Double.

Zero needs its own check, because "0" and "0.00" match the pattern. It gets the message "提现金额必须大于0", so the user learns why the amount was refused rather than seeing a format error. Everything the pattern rejects keeps the existing text "提现金额格式不正确". The order of toasts for the name and account fields is unchanged. The amount checks only add steps after the existing emptiness check for the price.

I am deliberately not checking the amount against the displayed minimum or the balance. The comment in updateView says the minimum is only displayed and not checked on this side, and I do not want to guess at the types behind getMinQuota and getBalance. The server remains the judge of those limits. This change only makes sure the request carries a sane positive number.

Some examples. Typing "12元" today passes the emptiness and busy checks, sets isCommit, shows the dialog, then fails in Double.valueOf, resets and shows the format toast. With the new lines the pattern fails in getCommInfo and the format toast appears immediately, with no dialog and the flag untouched. Typing "-5" today posts money -5.0. Now it is rejected as malformed. "0.00" today posts 0.0, and now it gets the greater-than-zero message. " 12.5 " posts 12.5 in both versions. "12.345" was posted before and is now refused.

Note one small ordering change. While a submission is pending, a malformed amount now produces the format toast instead of "提交中，请稍后", because form checks come first. That matches how the empty-field checks already behave.

A test should pin down that "12", "12.5", "12.50" and " 12.5 " are accepted with the right values. It should confirm that "12元", "-5", "1e3", "NaN", "Infinity", "12.5d", "12.345", "." and "" are rejected. "0" and "0.00" should reach the positive-amount message. None of the rejected cases should set isCommit or create progressDialog.

@@ -194,6 +194,19 @@
             return;
         }
 
+        // The amount is checked here, before the busy flag and the dialog, so a malformed or
+        // non-positive amount never starts a submission.
+        Double money = parseDrawalPrice(drawalPrice.getText().toString());
+        if (money == null) {
+            Toast.makeText(this,"提现金额格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (money <= 0) {
+            Toast.makeText(this,"提现金额必须大于0",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The busy check comes after the field checks, so missing-field toasts still appear during
         // a pending submission.
         if (isCommit) {  //判断是否正在提交
@@ -206,11 +219,31 @@
         isCommit = true;
         progressDialog = ProgressDialog.show(this, null, "请稍后……");
 
-        updateInfo();
-    }
-
-
-    private void updateInfo() {
+        updateInfo(money);
+    }
+
+
+    /**
+     * Reads the typed amount in yuan. Only plain decimal text with at most two decimal places is
+     * accepted, e.g. "12" or "12.50"; text such as "12元", "-5", "1e3", "NaN" or "12.5d" gives
+     * null. Surrounding spaces are ignored.
+     */
+    private Double parseDrawalPrice(String text) {
+        String amount = text.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+
+        // A very long run of digits still parses, but only to infinity.
+        double value = Double.parseDouble(amount);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+
+    private void updateInfo(double money) {
 
         String url = String.format("%s/drawal/add", getString(R.string.server_ip));
 
@@ -219,16 +252,8 @@
         reqDrawal.setAccount(drawalAccount.getText().toString());
         // The payout mode is always sent as 0.
         reqDrawal.setMode(0);
-        try {
-            // Double.valueOf accepts text such as "12.5" but throws on text such as "12元"; the
-            // flag and dialog are reset before returning, otherwise later taps would be refused as
-            // still busy.
-            reqDrawal.setMoney(Double.valueOf(drawalPrice.getText().toString()));
-        } catch (NumberFormatException e) {
-            updateCommitStatus();
-            Toast.makeText(this, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The amount was already parsed and checked by getCommInfo, so nothing can fail here.
+        reqDrawal.setMoney(money);
         reqDrawal.setUserId(UserManager.getUserId());
 
         String json = GsonUtil.toJson(reqDrawal,ReqDrawal.class);
